Saving a poster is fragile. When the base class cannot produce a file, the null result is handed straight to the Rx emitter. RxJava rejects null values, so the "saving" dialog probably never closes.

The later move into MyWork runs on the main thread. Its outcome is ignored, so a failed move still opens the preview on a path that does not exist. A file with the same name already in MyWork is probably overwritten.

Saving should always close the dialog and never replace an earlier work. It should preview a file that really exists.

The save flow today is short. It shows the saving dialog and starts an RxUtil callback whose doBackground calls doSave and passes the returned Uri straight to emitter.onNext. accept then dismisses the dialog and, for a non-null Uri, turns it into a File with UriUtils.uri2File. It builds PathUtils.getFilesPathExternalFirst() + "/MyWork/" + the file name, calls FileUtils.move, opens PicPreviewActivity on the output path, calls onBackPressed and then finish. A comment above the callback claims the Uri "may be null" and still reaches accept.

That claim does not hold for RxJava 3, whose ObservableEmitter is what doBackground receives. A null passed to onNext is turned into an onError with a NullPointerException. So when doSave returns null, accept never runs and dismissDialog is never called there. Whatever RxUtil does with errors is probably not closing our dialog, and the screen does not finish. The null branch inside accept is dead code that only looks like protection.

The second weakness is that the file move happens in accept, which runs on the main thread. Moving a poster image is file I/O, and it sits in the same step that then starts an activity. The return value of FileUtils.move is thrown away. If the move fails, for a full disk or a missing or unwritable folder, outputPath points at nothing and PicPreviewActivity is started on it anyway. The poster itself is still sitting where doSave put it, but the user is shown a broken preview.

The third weakness is naming. The target is simply MyWork plus the original file name. If a work with that name already exists, the move probably replaces it, since the utility's move without a replace listener deletes the destination first. uri2File can also return null for some Uris, and file.getPath() would then throw inside accept.

My plan moves all the file work into doBackground and makes it emit exactly one non-null value on every path. I use a small private static holder, SaveResult, with a nullable path field. doBackground calls doSave, converts the Uri to a File if the Uri is not null, and relocates that file if the conversion worked. It then always emits new SaveResult(savedPath). accept only dismisses the dialog and decides on the preview. It keeps the existing order: on success, preview, then onBackPressed, then finish; with no file, finish alone.

I considered a simpler fix: emit Uri.EMPTY or a marker string instead of null. A holder is clearer than giving a magic value meaning, and it does not depend on what an empty Uri or string means to anyone. Changing the callback's type parameter from Uri to SaveResult is private to save(). The base class only sees save() being overridden, so nothing outside changes shape.

The relocation goes into a private method, moveToWorkDir. It returns null only when the source path does not point to an existing file. In every other case it returns a path to a file that exists: the new one under MyWork when the move succeeded, otherwise the original path. It also returns the original path when FileUtils.createOrExistsDir cannot make the folder or no free name is found. Falling back to the original location is better than dropping the save. doSave already wrote a real poster, and previewing it there keeps the user's work visible instead of reporting nothing.

One edge case needs its own check. doSave might already write into MyWork. In that case the free-name search would see the source file itself as a collision and rename it to a numbered copy for no reason. So before any move I compare the absolute path of the source's parent with the absolute MyWork directory, and return the source unchanged when they match.

Picking a free name is the job of buildFreePath. It first tries the plain name in the directory. If that exists, it splits the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension and tries base_1.ext, base_2.ext and so on up to MAX_NAME_ATTEMPTS, which I set to 1000. If every candidate is taken, it returns null and the caller falls back to the source path. A name without an extension gets no trailing dot, because the suffix is only added when the extension is not empty.

The folder name moves into a WORK_DIR_NAME constant. I build paths with File.separator, which is "/" on Android. The first-choice target is therefore the same string as today, PathUtils.getFilesPathExternalFirst() + "/MyWork/" + name, so previously saved works and anything that lists that folder are unaffected.

A worked example: doSave returns a Uri for a file "poster_1.png" in some cache folder, and MyWork has no such file. Today, accept moves it to ".../MyWork/poster_1.png" and previews that. After the change, the same move happens in the background, FileUtils.move returns true, and the preview opens on ".../MyWork/poster_1.png". The visible result is identical.

Now suppose MyWork already holds "poster_1.png". Today the old work is probably replaced and the preview shows the new one under the old name. After the change, buildFreePath yields ".../MyWork/poster_1_1.png", the old file stays, and the preview opens on the new name. If doSave returns null, today the dialog most likely stays up and the screen stays open. Afterwards doBackground emits a SaveResult with a null path, accept dismisses the dialog, skips the preview and calls finish.

Other places need to follow. The file header comment says save "gets the poster Uri from doSave inside an RxUtil callback" and moves the file; I reword it to match the background move, the unique name and the fallback. The comment above RxUtil.create is now wrong about nulls reaching accept, and I replace it. The comment on the null branch in accept changes to speak of a missing saved file rather than a null Uri. The comment about onBackPressed and finish both being called stays, because that order is kept. No imports change: File, Uri, Nullable, FileUtils, PathUtils and UriUtils are already imported.

The public surface stays the same, so ChooseAlbumActivity's call to start with ThemeMode.LIGHT and a path list still works. start, startForRet, KEY_MODE, the click handling and initMyData are untouched.

A test for this screen should pin down three things. First, when doSave yields a file, the preview is started with a path under MyWork that exists, and the source is gone. Second, when a same-named file is already in MyWork, it survives and the new one gets the "_1" suffix. Third, when doSave yields null, the dialog is dismissed and the activity finishes without starting PicPreviewActivity. A case where the source already lives in MyWork is worth adding, to check it is previewed in place and not renamed.

@@ -2,8 +2,9 @@
  * Runs the poster editor, where the poster-making base class works with the style list and poster
  * view returned here, and this class wires the back and save buttons. start and startForRet put
  * the theme mode and image paths into a Bundle for the launch. save shows a dialog, gets the
- * poster Uri from doSave inside an RxUtil callback, moves that file into the MyWork folder, opens
- * the preview and closes this screen.
+ * poster Uri from doSave inside an RxUtil callback and, still in the background, moves that file
+ * into the MyWork folder under a name no earlier work uses. If the move fails, the file stays
+ * where doSave put it. It then opens the preview on whichever file exists and closes this screen.
  */
 package flc.ast.activity.other;
 
@@ -45,6 +46,14 @@
      * Bundle key for the ThemeMode extra; startForRet writes it and initMyData reads it back.
      */
     private static final String KEY_MODE = "mode";
+    /**
+     * Folder under the external-first files path that keeps finished posters.
+     */
+    private static final String WORK_DIR_NAME = "MyWork";
+    /**
+     * Upper bound on numbered name candidates tried when the wanted name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Starts as NIGHT and is replaced in initMyData by the mode stored in the launching intent.
      */
@@ -126,26 +135,29 @@
     @Override
     public void save() {
         showDialog(getString(R.string.saving));
-        // doSave runs inside doBackground, and its Uri, which may be null, goes to accept, where
-        // the dialog is closed first.
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        // doSave and the move into MyWork both run inside doBackground. A SaveResult is always
+        // emitted, never null, because RxJava rejects a null onNext value; so accept is always
+        // reached and the dialog is always closed.
+        RxUtil.create(new RxUtil.Callback<SaveResult>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                Uri url = doSave();
-                emitter.onNext(url);
-            }
-
-            @Override
-            public void accept(Uri uri) {
-                dismissDialog();
-                // A null uri skips the move and the preview, but the screen still finishes.
+            public void doBackground(ObservableEmitter<SaveResult> emitter) {
+                Uri uri = doSave();
+                String savedPath = null;
                 if (uri != null) {
                     File file = UriUtils.uri2File(uri);
-                    String path = file.getPath();
-                    // The file behind uri is moved under "/MyWork/" and previewed there.
-                    String outputPath = PathUtils.getFilesPathExternalFirst() + "/MyWork/" + FileUtils.getFileName(path);
-                    FileUtils.move(path, outputPath);
-                    PicPreviewActivity.start(mContext, outputPath);
+                    if (file != null) {
+                        savedPath = moveToWorkDir(file.getPath());
+                    }
+                }
+                emitter.onNext(new SaveResult(savedPath));
+            }
+
+            @Override
+            public void accept(SaveResult result) {
+                dismissDialog();
+                // Without a saved file the preview is skipped, but the screen still finishes.
+                if (result.path != null) {
+                    PicPreviewActivity.start(mContext, result.path);
                     // onBackPressed runs before the finish call below, so on success both are
                     // called.
                     onBackPressed();
@@ -154,4 +166,64 @@
             }
         });
     }
+
+    /**
+     * Moves the poster at srcPath into the MyWork folder without replacing an existing work.
+     * Returns the new path, or srcPath itself when it already lies in that folder, the folder
+     * cannot be made, no free name is found or the move fails, so the result always points to a
+     * file that exists. Returns null only when srcPath does not point to a file.
+     */
+    @Nullable
+    private String moveToWorkDir(String srcPath) {
+        if (!FileUtils.isFileExists(srcPath)) {
+            return null;
+        }
+        String dirPath = PathUtils.getFilesPathExternalFirst() + File.separator + WORK_DIR_NAME;
+        File parent = new File(srcPath).getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(new File(dirPath).getAbsolutePath())) {
+            return srcPath;
+        }
+        if (!FileUtils.createOrExistsDir(dirPath)) {
+            return srcPath;
+        }
+        String outputPath = buildFreePath(dirPath, FileUtils.getFileName(srcPath));
+        if (outputPath == null || !FileUtils.move(srcPath, outputPath)) {
+            return srcPath;
+        }
+        return outputPath;
+    }
+
+    /**
+     * Returns dirPath/fileName if no file is there yet, otherwise the first free name of the form
+     * base_n.ext with n from 1 to MAX_NAME_ATTEMPTS, or null when all of them are taken.
+     */
+    @Nullable
+    private static String buildFreePath(String dirPath, String fileName) {
+        String candidate = dirPath + File.separator + fileName;
+        if (!FileUtils.isFileExists(candidate)) {
+            return candidate;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = dirPath + File.separator + baseName + "_" + i + suffix;
+            if (!FileUtils.isFileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of one save run; path is the file to preview, or null when nothing was saved.
+     */
+    private static final class SaveResult {
+        @Nullable
+        final String path;
+
+        SaveResult(@Nullable String path) {
+            this.path = path;
+        }
+    }
 }
